The consultation search screen only starts a search when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on the field, it probably inserts a line break or just does nothing, and the user has to reach for the button. The keyboard also stays open after a search and covers the results.

The keyboard's search key, and Enter on hardware keyboards, should submit the search exactly like the button does. That includes the empty-text warning and the same paging and handlers. The keyboard should close once a search is actually sent.

Today the only path into a search is the search_buttons case in onClick. That case checks that the text is not empty and makes head_view visible. It then either does the first search through handlerDown and sets tags to 1, or raises indexSize by 10 and reports to handlerUp. The EditText search_txt has only a TextWatcher, and that watcher does nothing but show the clear button. Nothing listens for the editor action, so the keyboard's action key never triggers a request.

The soft keyboard stays up after a tap on the button, because no code asks the input method to hide. On a phone the list that fills in below is then mostly covered until the user dismisses the keyboard by hand.

The cleanest way to give the keyboard and the button the same behaviour is to move the body of the search_buttons case into one method, submitSearch. The button case and an OnEditorActionListener on search_txt then both call it. The code itself suggests a shortcut: call onClick with the button's view from the listener. I do not want that, because onClick first calls super.onClick, and the base class may react to views in its own way. Faking a click also hides what actually happens. A named method that holds the existing validation and the tags branching keeps one source of truth. It also keeps the button path identical to what it is now.

The body moves as it is. The empty-text check still compares against the empty string, shows the "请填写搜索内容" toast and sends nothing. Text made only of spaces is still searched, as the existing comment says. head_view still becomes visible before the request. The branch on tags still sends the first search to handlerDown and later ones through the load-more path with indexSize raised by 10. I keep the existing comments about the first search and about later searches next to the code they describe, inside the new method.

For the keyboard to offer a search key at all, the field must be single-line and have IME_ACTION_SEARCH as its IME option. The layout may already set one or both, but I cannot rely on that from this class. So initView sets them with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). For a search box, single-line is the expected shape anyway. It also stops a line break from ending up in the title parameter, which is sent as search_txt.getText().toString().

The listener has two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, report Enter as a key event with no useful action id. For those, I check for a non-null event with KEYCODE_ENTER. Such keys arrive as both a press and a release. If I submitted on both, one Enter would send two requests. Because of the tags logic, the second request would take the load-more path and raise indexSize by another 10. So only ACTION_DOWN submits, while both press and release return true, so the release is not handled elsewhere. Every other action returns false and falls through to default handling.

Hiding the keyboard goes in a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_txt's window token. The null check on the manager is just the usual care with a system service. submitSearch calls the helper only after the empty-text check passes. If the user submits an empty field, the toast shows and the keyboard stays up so they can type straight away. The button path now hides the keyboard too, which is the one visible difference for a button tap, and the task asks for it.

Example: the user types "pump" on a fresh screen and presses the keyboard's search key. Today, with a multi-line field this probably inserts a line break, and with a single-line field it probably does nothing. Either way no request goes out until the button is tapped. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch. Because tags is 0, it sets tags to 1 and sends pageNumber 1, pageSize 20, type 4, title "pump" and the shequ_id, reporting to handlerDown. That handler was set by the autoRefresh in initView if onRefresh already ran, and in that case it ends the waiting pull-down spinner. The keyboard closes, and head_view becomes visible.

A second example: right after that, the user changes the text to "valve" and presses Enter on a hardware keyboard. The key press arrives with KEYCODE_ENTER and ACTION_DOWN, so submitSearch runs once. tags is 1, so indexSize goes from 20 to 30 and the request reports to handlerUp, or to hans if no pull-up has happened yet. The key release returns true without another request, so indexSize stays at 30 rather than reaching 40. This matches what the button would do for the same second search.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are part of the Android platform the file already builds against, so no library changes. Nothing other screens rely on changes. Other activities only start this one with a plain Intent, and that keeps working.

A few comments describe the button as the only way to search. The MyListener doc says the stored handlers serve searches from onClick. The onRefresh comment says the search button ends the refresh before the first search. Both become incomplete once the keyboard can submit too, so I reword them to speak of submitting a search. The hans doc, about searches made while handlerDown or handlerUp is unset, stays accurate as written.

Edge cases. Pressing the search key while the text is empty shows the same toast as the button and sends nothing. Pressing it repeatedly with text sends one request per press, just like repeated button taps, each going through the load-more path after the first. I deliberately leave that untouched; the paging quirk is separate from this feature. The clear button still empties the field and hides itself, and the TextWatcher is unaffected, because only the editor action listener is new.

A test should check several things. An IME_ACTION_SEARCH action on search_txt with non-empty text produces exactly the same request parameters as tapping search_buttons. An Enter key event sends one request for the press and none for the release. An empty field with either trigger shows the toast and leaves tags at 0. After a successful submit, tags is 1 and the input method has been asked to hide. A second submit should leave indexSize at 30, confirming that the key release did not double-count.

@@ -10,19 +10,24 @@
 package com.solvaro.oilfield.oilfiled.tab_keeper.consulthouse;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -93,6 +98,28 @@
                 // Any edit shows the clear button, including the edit made by clearing, which is
                 // why onClick hides it after setText.
                 search_clears.setVisibility(View.VISIBLE);
+            }
+        });
+        // The keyboard's search key submits the same way as the search button; a single-line
+        // field is needed for the keyboard to offer an action key instead of a new line.
+        search_txt.setSingleLine(true);
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event with
+                // no action id; only the press submits, so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         newHouseListAdapter = new ConsultListAdapter(this, fleaMarketLists);
@@ -119,6 +146,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the search for the current text, shared by the search button and the keyboard's
+     * search key. Empty text gives a toast and no request; text made only of spaces is still
+     * searched.
+     */
+    void submitSearch() {
+        if ("".equals(search_txt.getText().toString())) {
+            Toast.makeText(this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard would otherwise cover the hits once they arrive.
+        hideKeyboard();
+        head_view.setVisibility(View.VISIBLE);
+        // The first search reports to handlerDown, ending the pull-down spinner if
+        // onRefresh has set it, and to hans otherwise.
+        if (tags == 0) {
+            tags = 1;
+            RequeseConsultList(handlerDown);
+        } else {
+            // Later searches take the load-more path: each new term also raises the
+            // page size by 10 and reports to handlerUp, or to hans while no pull-up
+            // has set it.
+            indexSize += 10;
+            RequeseConsultList(handlerUp);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+        }
     }
 
     //资讯分享的数据
@@ -259,7 +320,7 @@
 
     /**
      * Gets pull-down and pull-up gestures from the layout; each builds a handler bound to that
-     * layout and stores it in a field so that searches from onClick report to it too.
+     * layout and stores it in a field so that submitted searches report to it too.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -284,7 +345,7 @@
                     }
                 }
             };
-            // Before the first search the search button ends this refresh.
+            // Before the first search, submitting a search ends this refresh.
             if (tags != 0) {
                 RequeseConsultList(handlerDown);
             }
@@ -343,25 +404,7 @@
                 finish();
                 break;
             case R.id.search_buttons:
-                // Empty text gives a toast and no request; text made only of spaces is still
-                // searched.
-                if ("".equals(search_txt.getText().toString())) {
-                    Toast.makeText(this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    head_view.setVisibility(View.VISIBLE);
-                    // The first search reports to handlerDown, ending the pull-down spinner if
-                    // onRefresh has set it, and to hans otherwise.
-                    if (tags == 0) {
-                        tags = 1;
-                        RequeseConsultList(handlerDown);
-                    } else {
-                        // Later searches take the load-more path: each new term also raises the
-                        // page size by 10 and reports to handlerUp, or to hans while no pull-up
-                        // has set it.
-                        indexSize += 10;
-                        RequeseConsultList(handlerUp);
-                    }
-                }
+                submitSearch();
 
                 break;
         }
